The points record adapter repeats the same inflation call for each status, and the number of row types is written separately as a bare number. These can drift apart when a row type changes. Keep them in agreement from one place, with both existing rows looking as they do today.

When getView receives no recycled view, it switches on record.getStatus() and runs the same LayoutInflater call in both branches, with only the layout resource differing. Separately, getViewTypeCount returns a literal 2. Those two facts are really one: the count is how many layouts the switch knows about. Adding a third row type means remembering both places, and nothing ties them together.

The status is already a small number starting at 0, so a table of layouts indexed by it fits directly. The inflation becomes one call that looks up the layout, and the type count becomes the length of the table. A conditional expression would be shorter still, but it would quietly give every status other than 0 the second layout, and it would leave the literal count in place. A helper method holding the switch would remove the repeated call yet still keep the count apart. The order of the table now carries meaning, so it deserves a comment.

For a record with status 0, the present switch inflates point_record_item_0; index 0 of the table gives that same layout. For status 1, both forms give point_record_item_1. The count is 2 before and after. PointsRecordActivity constructs the adapter with a context, a layout and the records, and the constructor does not change, so that call keeps working.

The one difference is a status outside the supported pair. With status 2, the switch matches nothing, convertView stays null, and the row probably fails a little later with a null pointer when its views are looked up. With the table, the lookup itself throws an ArrayIndexOutOfBoundsException. Either way such a record is not displayable, and the failure now sits at its cause. A test should pin down that statuses 0 and 1 each inflate their own layout when convertView is null, and that getViewTypeCount returns 2.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class PointsRecordAdapter extends BaseArrayAdapter<PointsRecordJSON> {
+    // Row layouts indexed by record status, so the order matters.
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.point_record_item_0,
+            R.layout.point_record_item_1
+    };
+
     public PointsRecordAdapter(Context context, int layoutId, List<PointsRecordJSON> pointRecords) {
         super(context, layoutId, pointRecords);
     }
@@ -29,16 +35,8 @@
         if (convertView == null) {
             // The layout is picked only when inflating. Reuse stays correct because
             // getItemViewType keys recycling on the same status.
-            switch (record.getStatus()){
-                case 0:
-                    convertView = LayoutInflater.from(getContext()).inflate(
-                            R.layout.point_record_item_0, null);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(getContext()).inflate(
-                            R.layout.point_record_item_1, null);
-                    break;
-            }
+            convertView = LayoutInflater.from(getContext()).inflate(
+                    ITEM_LAYOUTS[record.getStatus()], null);
         }
         // 复用的视图也要重新绑定当前记录的数据
         if (record.getStatus() == 0) {
@@ -67,6 +65,6 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return ITEM_LAYOUTS.length;
     }
 }
